History summary rows can only be handled one at a time. Several rows can share a Check_record_id, but a lookup by that id returns just the first one. The only bulk delete wipes the whole table. queryAll takes a cap but cannot page: a second argument is silently ignored and every row comes back.

Callers should be able to:
- fetch every row that matches a condition or a record id, ordered by check time;
- delete a chosen set of rows, or all rows for one record id, with one notification;
- page through queryAll with a limit and a skip count.

Today the class offers three reads that return one row and one that returns many. `query(Object)` runs a `WhereCondition` and keeps `list.get(0)`. `queryOne(String mark)` filters on `Check_record_id` and also keeps only the first row. `queryAll(int... count)` returns everything ordered by `Check_time`, optionally capped. None of the single-row reads orders its query, so "first" means whatever order SQLite hands back.

If a record id ever maps to more than one summary, a caller has no way to get the others through this class. The same is true of any condition that matches several rows. That is the main gap. There is no list-returning lookup except the unfiltered `queryAll`.

Deletes have the same shape. `deleteOne` removes one entity and posts a count of 1. `deleteAll` clears the table and posts -1. Removing, say, all summaries of one record means a caller loops over `deleteOne`. Each step is its own statement outside a transaction, and each posts its own Delete message. Listeners behind the `DataHandle` then see a burst of count-1 events instead of one event carrying the real number. `addAll` already shows the preferred pattern: `insertInTx` on the whole list, then one `post(entity.size(), Crud.Add, ...)`. The delete side should mirror it.

I want four additions, all built from calls the class already makes:
- `queryList(Object o)`, the many-row twin of `query`;
- `queryByMark(String mark)`, the many-row twin of `queryOne(String)`;
- `deleteList(List<HistorySummary>)`;
- `deleteByMark(String mark)`.

Both new reads order by `Check_time` ascending, like `queryAll`. That way lists from this class come back in one predictable order. Both return an empty `ArrayList` rather than null, copying the `list == null ? new ArrayList<HistorySummary>() : list` guard that `queryAll` already uses. `queryList` keeps `query`'s rule that anything other than a `WhereCondition` runs no query, so null or a stray string gives an empty list. `queryByMark` keeps `queryOne(String)`'s rule that `TextUtils.isEmpty(mark)` returns early, now with an empty list.

I considered letting `query(Object)` delegate to `queryList` and take element 0. I decided against it. That would add an `ORDER BY Check_time` to `query`, and it could change which row an existing caller gets when several match. The single-row methods stay exactly as they are. Only their comments change, so they point at the list variants.

`deleteList` follows `addAll`:
- check the list and the DAO;
- call `deleteInTx`;
- post the list size with `Crud.Delete`.

One difference: an empty list returns before touching the DAO and posts nothing. A Delete message with a count of 0 would only make listeners refresh for no reason. `addAll` does post 0 for an empty list today. I leave that alone, since changing it is outside this task.

`deleteByMark` is built on `queryByMark`. It inherits the empty-mark guard and the DAO null check. It then deletes the matches in one transaction and posts their count. It returns that count, so a caller can tell whether anything went. An unknown mark returns 0 with no post.

I use `post` with the same three arguments as the existing writes. I use no new `Crud` value, because Add and Delete are the only ones this class uses, and a delete of several rows is still a Delete. The count is positive, so -1 keeps its meaning of "whole table".

The paging change in `queryAll` is a behaviour change, and I am making it on purpose. Today only `count.length == 1` applies a limit. Two or more arguments fall into the else branch and return every row, which reads like an accident rather than a design. The new rules:
- the first argument is always the limit;
- a second argument, if positive, becomes an offset;
- a zero or negative second argument means no skip;
- anything after the second is ignored.

I apply `orderAsc(Check_time)` once before the branch instead of in both arms. For zero or one argument the resulting query is the same as before. The offset is only set alongside a limit, which greenDAO's `QueryBuilder` requires anyway. The limit value is passed through unchanged, as it is today.

Two examples of the difference. With a table of 20 rows, `queryAll(5)` returns rows 1 to 5 by check time, both before and after. `queryAll(5, 10)` returns all 20 rows today. After the change it returns rows 11 to 15. `queryAll()` returns all 20 in both cases.

An example for deletes. Say three rows share the mark "abc" and their check times are 300, 100 and 200.
- Today, `queryOne("abc")` returns whichever of the three SQLite yields first.
- After the change, `queryByMark("abc")` returns all three in the order 100, 200, 300.
- `deleteByMark("abc")` removes them in one transaction, posts a single Delete with count 3, and returns 3.
- `deleteByMark("")` and `deleteByMark("missing")` both return 0 and post nothing.

Other parts of the program probably call `queryAll` only with zero or one argument. That should be checked before merging, because any call site passing two values will start getting a page instead of everything. Wiring through `DataManager` is unaffected: it only constructs the class and calls `setDataHandle(this)`, and neither of those changes. The new methods are plain public members, not overrides. So the shared base class and the sibling CRUD classes need nothing new. If they should later be lifted into the adapter, that can happen separately.

`update` stays an empty method. Implementing it needs an update notification kind this class does not use yet, and it is unrelated to bulk reads and deletes.

The file header claims that reads return the first match or null. That claim becomes false and has to be corrected. So do the comments in `query`, `queryAll` and `queryOne(String)`.

Tests should pin down several things:
- `queryList` with a null argument and with a non-condition argument returns an empty, non-null list;
- `queryList` with a condition matching several rows returns them sorted by `Check_time`;
- `queryByMark` returns every row for a shared mark in ascending check-time order, and an empty list for null or "";
- `deleteList` with an empty list leaves the table alone and posts nothing;
- `deleteList` with two rows removes exactly those two and posts one Delete with count 2;
- `deleteByMark` returns the number removed and leaves rows with other marks in place;
- for `queryAll`, one argument still caps, two arguments page, and a negative second argument behaves as no skip.

@@ -1,9 +1,10 @@
 /*
  * Wraps a greenDAO HistorySummaryDao so callers can add, delete and look up HistorySummary rows,
  * announcing inserts and deletes through the post method it inherits. Each write reaches the DAO
- * first and then posts a count, the operation kind and the entity type. Reads send nothing and
- * return the first match or null. queryAll orders rows by Check_time ascending and can cap how
- * many come back.
+ * first and then posts a count, the operation kind and the entity type; bulk deletes post one
+ * message carrying the number of rows removed. Reads send nothing. The single-row lookups return
+ * the first match or null; the list lookups return every match ordered by Check_time ascending and
+ * never null. queryAll orders rows by Check_time ascending and can cap and page what comes back.
  */
 package com.rentara.iklibrary.data.imp.greendao;
 
@@ -56,6 +57,18 @@
         post(-1,Crud.Delete,DaoType.HistorySummary);
     }
 
+    /**
+     * Deletes the given rows in one transaction and posts their number as a single Delete
+     * message. An empty list touches nothing and posts nothing.
+     */
+    public void deleteList(List<HistorySummary> entity) {
+        checkNotNull(entity);
+        checkNotNull(historySummaryDao);
+        if (entity.isEmpty()) return;
+        historySummaryDao.deleteInTx(entity);
+        post(entity.size(),Crud.Delete,DaoType.HistorySummary);
+    }
+
     @Override
     public void deleteOne(HistorySummary historySummary) {
         checkNotNull(historySummaryDao);
@@ -65,12 +78,25 @@
         post(1,Crud.Delete,DaoType.HistorySummary);
     }
 
+    /**
+     * Deletes every row whose Check_record_id equals mark in one transaction and returns how many
+     * were removed. A single Delete message carries that count; a null or empty mark, or one with
+     * no rows, returns 0 and posts nothing.
+     */
+    public int deleteByMark(String mark) {
+        List<HistorySummary> list = queryByMark(mark);
+        if (list.isEmpty()) return 0;
+        historySummaryDao.deleteInTx(list);
+        post(list.size(),Crud.Delete,DaoType.HistorySummary);
+        return list.size();
+    }
+
     @Override
     public HistorySummary query(Object o) {
         checkNotNull(historySummaryDao);
         HistorySummary historySummary = null;
         // Any argument that is not a WhereCondition, null included, yields null without a query;
-        // of several matches the first is kept.
+        // of several matches the first is kept. queryList returns all of them.
         if (o instanceof WhereCondition) {
             QueryBuilder<HistorySummary> builder = historySummaryDao.queryBuilder();
             builder.where((WhereCondition) o);
@@ -81,17 +107,34 @@
         return historySummary;
     }
 
+    /**
+     * Returns every row matching a WhereCondition, ordered by Check_time ascending. Any other
+     * argument, null included, yields an empty list without a query.
+     */
+    public List<HistorySummary> queryList(Object o) {
+        checkNotNull(historySummaryDao);
+        List<HistorySummary> list = null;
+        if (o instanceof WhereCondition) {
+            QueryBuilder<HistorySummary> builder = historySummaryDao.queryBuilder();
+            builder.where((WhereCondition) o).orderAsc(HistorySummaryDao.Properties.Check_time);
+            list = builder.list();
+        }
+        return list == null ? new ArrayList<HistorySummary>() : list;
+    }
+
     @Override
     public List<HistorySummary> queryAll(int... count) {
         checkNotNull(historySummaryDao);
         QueryBuilder<HistorySummary> builder = historySummaryDao.queryBuilder();
-        // Exactly one count argument caps the result: queryAll(5) returns the five earliest rows
-        // by Check_time. With no argument, or with two or more, every row comes back in the same
-        // order.
-        if (count.length == 1){
-            builder.orderAsc(HistorySummaryDao.Properties.Check_time).limit(count[0]);
-        }else{
-            builder.orderAsc(HistorySummaryDao.Properties.Check_time);
+        // The first count argument caps the result: queryAll(5) returns the five earliest rows
+        // by Check_time. A second argument skips that many rows first, so queryAll(5, 10) returns
+        // rows eleven to fifteen; a skip of zero or less counts as none and further arguments are
+        // ignored. With no argument every row comes back in the same order.
+        builder.orderAsc(HistorySummaryDao.Properties.Check_time);
+        if (count.length >= 1){
+            builder.limit(count[0]);
+            if (count.length >= 2 && count[1] > 0)
+                builder.offset(count[1]);
         }
         List<HistorySummary> list = builder.list();
         return list == null ? new ArrayList<HistorySummary>():list;
@@ -111,12 +154,27 @@
     @Override
     public HistorySummary queryOne(String mark) {
         // The lookup matches Check_record_id; a null or empty mark returns null without querying.
+        // Of several matches the first is kept; queryByMark returns all of them.
         if(TextUtils.isEmpty(mark)) return null;
         checkNotNull(historySummaryDao);
         QueryBuilder<HistorySummary> builder = historySummaryDao.queryBuilder();
         builder.where(HistorySummaryDao.Properties.Check_record_id.eq(mark));
         List<HistorySummary> list = builder.list();
         return list.size() > 0 ? list.get(0) : null ;
+    }
+
+    /**
+     * Returns every row whose Check_record_id equals mark, ordered by Check_time ascending.
+     * A null or empty mark returns an empty list without querying.
+     */
+    public List<HistorySummary> queryByMark(String mark) {
+        if(TextUtils.isEmpty(mark)) return new ArrayList<HistorySummary>();
+        checkNotNull(historySummaryDao);
+        QueryBuilder<HistorySummary> builder = historySummaryDao.queryBuilder();
+        builder.where(HistorySummaryDao.Properties.Check_record_id.eq(mark))
+                .orderAsc(HistorySummaryDao.Properties.Check_time);
+        List<HistorySummary> list = builder.list();
+        return list == null ? new ArrayList<HistorySummary>() : list;
     }
 
     @Override
